The scorecard rows can be scrolled back to earlier holes through `columnScroll`, but the renderer gives no help with it. Nothing says how far a row can usefully scroll. An offset past the earliest hole just shows hole 0, so extra presses are swallowed and must be undone one by one. The player can also not tell that holes are hidden off either side of the row. I want scrolling that stays inside the range that changes the view and reports whether it moved, and visible markers on both scorecard rows wherever enabled holes lie outside the window.

Today both scorecard modes lay out a window of 20-pixel hole cells ending at the current hole. The number of cells is `(this.width - labelWidth - 28) / 20`. The first hole drawn comes from `findCellIndex(columnScroll)`, which walks back from the current hole over `visibleHoleCount + offset - 1` enabled holes. If it runs out of enabled holes before that count reaches zero, it returns -1, and the paint code falls back to hole 0. `columnScroll` is a bare public field. Whoever changes it has no way of knowing where the useful range ends. Once the offset passes that end, every further increment draws the same row starting at hole 0, and the same number of decrements is then needed before anything moves again.

The renderer is the only place that knows the range, because only it knows the walk `findCellIndex` performs. So the clamping belongs here. I will add a method that scrolls by a signed number of cells, with positive meaning earlier holes. It clamps the result to zero and to a computed maximum, and it returns whether the offset actually changed so a key handler can skip a repaint or play a bump sound. Next to it goes a query for that maximum. Both only act in `MODE_PAR_ROW` and `MODE_PLAYER_ROW`; in other modes the scroll call returns false and the maximum is 0. The field stays public and keeps its meaning, because the midlet and the round tests read and probably write it directly.

The maximum follows from the walk itself. `findCellIndex(offset)` succeeds while `holeCount + offset - 1` does not exceed the number of enabled holes in front of its starting hole. So the largest good offset is that count minus `holeCount` plus one, floored at zero. The start is the awkward part. With no current hole, `findCellIndex` starts at 17 while the paint code treats the current hole as 18, and the existing comment already calls this difference out. I do not want to change which holes appear. I give each notion its own small helper: one returns the paint-side current hole (-1 becomes 18), the other returns the walk start (-1 becomes 17). The maximum is computed from the walk start so that it agrees exactly with `findCellIndex`.

I considered clamping `columnScroll` inside `paint` instead. That would make painting mutate state as a side effect. It would also silently rewrite an offset that a caller or a test has just set and is about to assert on. A separate call that the caller chooses to use is safer and changes nothing for code that keeps writing the field.

For the markers I need to know, after the cell loop, whether anything was left out. Hidden on the left means at least one enabled hole lies before the first shown hole. Hidden on the right depends on where the loop stopped. The loop advances `hole` on every pass, so when it stops because all cells are used, `hole` already points past the last drawn one. Any enabled hole from there up to and including the current hole is hidden. A counting helper over a half-open range of holes covers both sides. I pass `cur + 1` capped at 18 as the upper end, because the par loop draws holes up to and including `cur`.

The player row has one twist. The hole in progress is drawn as an empty ellipse whether or not it is enabled. That branch also does not advance `cell`, so it takes the next slot without consuming one. If the window stops short of it, it is hidden even if its flag is not 1. So the right-hand test in that row also fires when `hole` has not passed `holeIndex[gameMode]`, provided that index is not -1.

Where to draw matters because the rows are tight. The cell formula reserves 28 pixels beside the label allowance but uses only 24 for the total column. The gap between `x + labelWidth` and the first cell is therefore at least 4 pixels, which is exactly one arrow width. The left arrow sits in the four pixels just before the first cell. On the right there is no spare space, so the arrow goes in the first four pixels of the total column. There a one- or two-digit total leaves room: two digits start 4 pixels in for the par row's 18-wide ellipse and 5 pixels in for the player row's 20-wide one. A three-digit player total, which starts 2 pixels in, may touch it. A three-digit par total, which starts 1 pixel in, may touch it as well. Arrows are drawn last so they sit on top of the tinted cells. They use the row's own text colour: white on the par row, and `textCol` on the player row, which is black when selected and white otherwise.

I draw the arrows as short vertical `drawLine` strokes that widen from a one-pixel tip to seven pixels. That needs only one drawing call the file does not already rely on. They are centred on `y + (h >> 1)`, which is the middle of the par row's 30 pixels and of the player row's 20.

The two row cases each repeat the cell-count formula and the current-hole lookup, and the arrows need the same values again. So I move those into helpers along with the enabled-flag check and the "first shown hole, else 0" fallback. Then the rows, `findCellIndex` and the scroll range all read from one definition. The existing explanatory comments move with the code they describe, so they stay true. The running-total loops and the colours are left as they are.

A worked case: width 128 and labelWidth 20 give 4 cells, all 18 holes are enabled, and the current hole is 10. Ten enabled holes lie before the walk start, so the maximum scroll is 10 - 4 + 1 = 7. At offset 0 the walk covers 3 holes and returns 7. The par row shows 7, 8, 9 and 10, with a left arrow because holes 0 to 6 are hidden and no right arrow. In the player row, holes 7, 8 and 9 take three cells and hole 10 takes the fourth slot, and after the loop `hole` is 11, so no right arrow appears there either.

At offset 1 the player row shows 6 to 9. The loop stops with `hole` at 10, so the in-progress hole counts as hidden and the right arrow appears. At offset 7 the walk reaches hole 0 and the row shows 0 to 3, with only the right arrow.

Today, raising the offset to 9 makes `findCellIndex` return -1, and the view is identical to offset 7. With the new call, a scroll of +1 at offset 7 leaves `columnScroll` at 7 and returns false. A scroll of -1 from an externally set 9 pulls it to 7, the edge of the useful range.

Edge cases. A row whose enabled holes all fit gets a maximum of 0, so scrolling never moves it and no arrows show. Disabled holes before the first enabled one do not produce a left arrow, because only enabled holes are counted. When the loop ends because `hole` passed `cur`, the right-hand count is over an empty range.

A test should pin down several things. The maximum must equal the offset at which `findCellIndex` first returns the earliest enabled hole, and one more than it must give -1. Scrolling past either end must return false and leave `columnScroll` unchanged. Scrolling in range must move it by exactly the delta. The no-current-hole case needs its own check, where the walk starts at 17.

@@ -14,6 +14,11 @@
  *   <li>player row of the scorecard
  *   <li>grid of numbered cells with a cursor and a selection mask
  * </ul>
+ *
+ * <p>The two scorecard rows show a window of holes that ends at the current
+ * hole. {@link #scrollColumns} moves that window towards earlier holes and
+ * back, clamped to the offsets that change what is shown, and each row draws
+ * a small arrow on the side where enabled holes are hidden.
  */
 public class PanelRenderer {
     /**
@@ -48,8 +53,15 @@
     public int playerIndex;
     public boolean selected;
     public int textColor;
+    /**
+     * Number of hole cells the scorecard rows are scrolled towards earlier holes; 0 keeps the
+     * current hole at the right edge. {@link #scrollColumns} changes it within its useful range.
+     */
     public int columnScroll;
     public int labelWidth;
+
+    /** Width of a scroll arrow; it fits the gap of at least 4 pixels left of the hole cells. */
+    static final int ARROW_WIDTH = 4;
 
     public PanelRenderer(final JavaGolfMIDlet midlet) {
         this.midlet = midlet;
@@ -105,6 +117,49 @@
         this.columns = columns;
         selectedMask = mask;
         cursorIndex = cursor;
+    }
+
+    // ---- scrolling ---------------------------------------------------------
+
+    /**
+     * Scrolls a scorecard row by {@code delta} hole cells; a positive delta reveals earlier holes
+     * and a negative one moves back towards the current hole. The result is clamped to 0 and
+     * {@link #getMaxColumnScroll}, so presses past either end are ignored and an out-of-range
+     * offset is pulled back into range. Returns true if the offset changed. Modes other than the
+     * scorecard rows are left unchanged and return false.
+     */
+    public final boolean scrollColumns(final int delta) {
+        if (mode != MODE_PAR_ROW && mode != MODE_PLAYER_ROW) {
+            return false;
+        }
+        int target = columnScroll + delta;
+        final int max = getMaxColumnScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == columnScroll) {
+            return false;
+        }
+        columnScroll = target;
+        return true;
+    }
+
+    /**
+     * Largest scroll offset for which {@link #findCellIndex} still finds a first hole, which is
+     * the offset that brings the earliest enabled hole to the left edge. It is 0 when every
+     * enabled hole already fits, and for modes other than the scorecard rows.
+     */
+    public final int getMaxColumnScroll() {
+        if (mode != MODE_PAR_ROW && mode != MODE_PLAYER_ROW) {
+            return 0;
+        }
+        // findCellIndex(offset) walks back over visibleHoleCount() + offset - 1 enabled holes, so
+        // it succeeds while that count does not exceed the enabled holes before its start.
+        final int max = countEnabledHoles(0, walkStartHole()) - visibleHoleCount() + 1;
+        return max > 0 ? max : 0;
     }
 
     // ---- paint -------------------------------------------------------------
@@ -141,15 +196,8 @@
 
         case MODE_PAR_ROW: {
             final int h = getContentHeight();
-            // Number of 20-pixel hole cells that fit after the label and the 24-pixel total
-            // column. For example, width 128 and labelWidth 20 give (128-20-28)/20 = 4.
-            final int holeCount = (this.width - labelWidth - 28) / 20;
-            int cur = midlet.canvas.holeIndex[midlet.canvas.gameMode];
-            // -1 means no current hole, which is treated as all 18 holes done, so every enabled
-            // hole counts.
-            if (cur == -1) {
-                cur = 18;
-            }
+            final int holeCount = visibleHoleCount();
+            final int cur = currentHole();
 
             // Background tint (panel-wide)
             g.setColor(0x227744);
@@ -173,15 +221,14 @@
                     -1, -1);
 
             // Mini-cells for each visible hole, alternating shade
-            int hole = findCellIndex(columnScroll);
-            if (hole == -1) {
-                hole = 0;
-            }
-            int cellX = x + this.width - 24 - holeCount * 20;
+            final int first = firstShownHole();
+            int hole = first;
+            final int firstCellX = x + this.width - 24 - holeCount * 20;
+            int cellX = firstCellX;
             // hole advances on every pass, but cell and cellX advance only for enabled holes, so
             // disabled holes leave no gap.
             for (int cell = 0; cell < holeCount && hole < 18 && hole <= cur; ++hole) {
-                if (midlet.holeEnabled[midlet.canvas.gameMode * 18 + hole] == 1) {
+                if (isHoleEnabled(hole)) {
                     if ((cell & 1) == 0) {
                         g.setColor(0x6622);
                         g.fillRect(cellX, y, 20, h);
@@ -195,21 +242,23 @@
                     cellX += 20;
                 }
             }
+            // After the loop hole is past the last drawn cell, so any enabled hole from there up
+            // to the current one is hidden on the right.
+            drawScrollArrows(g, firstCellX, x + this.width - 24, y, h,
+                    countEnabledHoles(0, first) > 0,
+                    countEnabledHoles(hole, cur < 18 ? cur + 1 : 18) > 0, 0xFFFFFF);
             break;
         }
 
         case MODE_PLAYER_ROW: {
             final int h = getContentHeight();
-            final int holeCount = (this.width - labelWidth - 28) / 20;
+            final int holeCount = visibleHoleCount();
             // The selected row uses a lighter green with black text; other rows use darker green
             // with white text.
             final int colour = selected ? 0x33AA44 : 0x228833;
             final int textCol = selected ? 0 : 0xFFFFFF;
 
-            int cur = midlet.canvas.holeIndex[midlet.canvas.gameMode];
-            if (cur == -1) {
-                cur = 18;
-            }
+            final int cur = currentHole();
 
             // Background tint for the whole row
             g.setColor(colour);
@@ -248,11 +297,10 @@
                     selected ? 0 : 1, -1, -1);
 
             // Mini-cells for each visible hole, alternating shade
-            int hole = findCellIndex(columnScroll);
-            if (hole == -1) {
-                hole = 0;
-            }
-            int cellX = x + this.width - 24 - holeCount * 20;
+            final int first = firstShownHole();
+            int hole = first;
+            final int firstCellX = x + this.width - 24 - holeCount * 20;
+            int cellX = firstCellX;
             for (int cell = 0; cell < holeCount && hole < 18 && hole <= cur; ++hole) {
                 // The hole in progress shows as an empty filled ellipse; drawNumber draws no
                 // digits for 0.
@@ -279,6 +327,14 @@
                     cellX += 20;
                 }
             }
+            // The hole in progress is drawn even when disabled, so it also counts as hidden when
+            // the window stops short of it.
+            final int inProgress = midlet.canvas.holeIndex[midlet.canvas.gameMode];
+            drawScrollArrows(g, firstCellX, x + this.width - 24, y, h,
+                    countEnabledHoles(0, first) > 0,
+                    countEnabledHoles(hole, cur < 18 ? cur + 1 : 18) > 0
+                            || (inProgress != -1 && hole <= inProgress),
+                    textCol);
             break;
         }
 
@@ -315,25 +371,101 @@
      * Returns -1 if there are not enough enabled holes before it.
      */
     public final int findCellIndex(final int offset) {
-        // With no current hole the walk starts from 17 here, while the paint code uses 18 as its
-        // limit.
-        int cur = midlet.canvas.holeIndex[midlet.canvas.gameMode];
-        if (cur == -1) {
-            cur = 17;
-        }
+        int cur = walkStartHole();
         // The walk covers the visible cell count plus offset, minus one for the current hole
         // itself. For example, with 3 cells, offset 0 and holes 3 to 5 enabled, starting at cur 5
         // it stops at 3, so holes 3, 4 and 5 are shown.
-        int remaining = (width - labelWidth - 28) / 20;
+        int remaining = visibleHoleCount();
         remaining += offset - 1;
         while (remaining > 0 && cur > 0) {
-            if (midlet.holeEnabled[midlet.canvas.gameMode * 18 + --cur] == 1) {
+            if (isHoleEnabled(--cur)) {
                 --remaining;
             }
         }
         // If hole 0 is reached before enough enabled holes are passed, the result is -1 and
         // callers start from hole 0.
         return remaining == 0 ? cur : -1;
+    }
+
+    /**
+     * Number of 20-pixel hole cells that fit after the label and the 24-pixel total column. For
+     * example, width 128 and labelWidth 20 give (128-20-28)/20 = 4.
+     */
+    public final int visibleHoleCount() {
+        return (width - labelWidth - 28) / 20;
+    }
+
+    /**
+     * Current hole as the scorecard rows use it. -1 means no current hole, which is treated as
+     * all 18 holes done, so every enabled hole counts.
+     */
+    public final int currentHole() {
+        final int cur = midlet.canvas.holeIndex[midlet.canvas.gameMode];
+        return cur == -1 ? 18 : cur;
+    }
+
+    /**
+     * Hole that {@link #findCellIndex} walks back from. With no current hole the walk starts
+     * from 17, while the paint code uses 18 as its limit.
+     */
+    public final int walkStartHole() {
+        final int cur = midlet.canvas.holeIndex[midlet.canvas.gameMode];
+        return cur == -1 ? 17 : cur;
+    }
+
+    /** Whether a hole's flag in the current game mode's block of 18 is 1. */
+    public final boolean isHoleEnabled(final int hole) {
+        return midlet.holeEnabled[midlet.canvas.gameMode * 18 + hole] == 1;
+    }
+
+    /** Counts the enabled holes from {@code from} up to but not including {@code to}. */
+    public final int countEnabledHoles(final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            if (isHoleEnabled(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** First hole drawn in a scorecard row; hole 0 when {@link #findCellIndex} returns -1. */
+    public final int firstShownHole() {
+        final int hole = findCellIndex(columnScroll);
+        return hole == -1 ? 0 : hole;
+    }
+
+    /**
+     * Draws the scroll arrows of a scorecard row: a left-pointing arrow in the 4 pixels before
+     * {@code leftX} when {@code left} is set, and a right-pointing arrow in the 4 pixels from
+     * {@code rightX} when {@code right} is set, both centred vertically within {@code h}.
+     */
+    public final void drawScrollArrows(final Graphics g, final int leftX, final int rightX,
+            final int y, final int h, final boolean left, final boolean right,
+            final int colour) {
+        if (!left && !right) {
+            return;
+        }
+        g.setColor(colour);
+        final int cy = y + (h >> 1);
+        if (left) {
+            drawArrow(g, leftX - ARROW_WIDTH, cy, true);
+        }
+        if (right) {
+            drawArrow(g, rightX, cy, false);
+        }
+    }
+
+    /**
+     * Draws a solid arrow ARROW_WIDTH pixels wide from vertical strokes, widening from a
+     * one-pixel tip at the pointing side to 2 * ARROW_WIDTH - 1 pixels at the other.
+     */
+    public final void drawArrow(final Graphics g, final int x, final int cy,
+            final boolean pointsLeft) {
+        for (int i = 0; i < ARROW_WIDTH; ++i) {
+            final int lx = pointsLeft ? x + i : x + ARROW_WIDTH - 1 - i;
+            g.drawLine(lx, cy - i, lx, cy + i);
+        }
     }
 
     /**
